On Android 3.0 (SDK 11) and later, the A2DP helper cannot read or change a sink's priority at all. `getSinkPriority` returns PRIORITY_OFF for every device, so a sink that is enabled, or even set to auto-connect, reads as switched off. `setSinkPriority` returns false without sending any request. Only the pre-SDK 11 sink-named methods are ever consulted.

The priority calls should work on SDK 11 and up the way connect and disconnect already do there. Callers should get the real priority back and be able to change it. Behaviour below SDK 11 must stay exactly as it is.

Today `initialize()` splits its method lookups by SDK level. On SDK 11 and up it resolves `connect`, `disconnect`, `getConnectionState` and `getConnectedDevices` into the `...SDK11` fields. Below SDK 11 it resolves the sink-named methods, including `setSinkPriority` and `getSinkPriority`, into `s_setSinkPriorityMethodSDK8` and `s_getSinkPriorityMethodSDK8`. The priority operations only ever check those two SDK 8 fields.

On SDK 11 and up those fields are never assigned, so the null check fails and both methods fall straight to their default. `setSinkPriority` returns false and `getSinkPriority` returns PRIORITY_OFF. The comments above both methods state this outright, so the gap is known rather than accidental. It is still wrong from a caller's point of view. PRIORITY_OFF is a real priority value, not an error marker, so anything that reads it concludes the sink is disabled.

The cause is simple. The SDK 11 branch covers connect, disconnect and the device list, but the priority pair has no counterpart there. On the newer platform the profile renamed these calls. They are probably `setPriority(BluetoothDevice, int)` returning boolean and `getPriority(BluetoothDevice)` returning int, on both the binder interface and the hidden methods of `BluetoothA2dp`. That is the same drop of the "Sink" part of the name that separates `connectSink` from `connect`.

The numeric values also line up. PRIORITY_OFF 0, PRIORITY_ON 100, PRIORITY_AUTO_CONNECT 1000 and PRIORITY_UNDEFINED -1 are the values the newer profile uses too. So the result of the SDK 11 call can be returned unchanged, and the caller's priority can be passed through unchanged.

The fix has three parts. I add two `Method` fields for the SDK 11 pair next to the other SDK 11 fields. I look them up inside the `isSDK11Onwards()` branch of `initialize()`, each in its own try with the same `NoSuchMethodException` logging the neighbours use. Then each priority method gets an SDK 11 branch that invokes the new field on `s_iBluetoothA2dp`.

For `setPriority` the parameter types are `BluetoothDevice.class` and `int.class`, mirroring the SDK 8 lookup. The autoboxed `priority` in the argument array is then unboxed by `invoke`, exactly as it is today below SDK 11.

I keep the SDK 8 path untouched by turning its `if( s_setSinkPriorityMethodSDK8 != null )` into an `else if` after the new SDK 11 block. That leaves its body and indentation as they are. Below SDK 11, `isSDK11Onwards()` is false, control reaches the same condition and the same try block, and the results are identical.

There are two other ways to do this. One is to call the priority methods on `mA2dpProxy`. That object is only set once the profile service connects, so it would be null right after `setContext`. The priority methods are also hidden members that the compile SDK probably does not expose. `connectSink` and `disconnectSink` already invoke their reflected SDK 11 methods on `s_iBluetoothA2dp`, so using the same receiver keeps the class consistent. The other option is a single local `Method` chosen by SDK level. That would be shorter, but the file consistently keeps a separate branch per SDK level with its own log tag, as `connectSink` does with "connect()" and "connectSink()". I follow that pattern so log lines show which API was actually used.

Edge cases stay the same as on the SDK 8 path. If a release lacks `setPriority` or `getPriority`, the lookup logs and leaves the field null. `s_initialized` still becomes true because the other lookups are independent, and the method returns false or PRIORITY_OFF as it does today. If the call throws inside the service, the `InvocationTargetException` branch logs the cause and the default is returned. A null `Boolean` or `Integer` result throws a `NullPointerException` at `toString()`. The generic catch turns that into the same default.

Suspend and resume are unaffected. Their fields are looked up at every SDK level already. The fallback through AudioManager parameters does not touch priority either.

Here is a concrete case on an SDK 11+ device whose sink is set to auto-connect. Today `getSinkPriority(device)` checks `s_getSinkPriorityMethodSDK8`, finds null and returns 0. With the change, the SDK 11 branch invokes `getPriority`, the receiver returns 1000, that value is logged as "getPriority() - 1000" and returned. Likewise `setSinkPriority(device, 100)` today returns false without any call. It will invoke `setPriority` with the device and 100, and return whatever Boolean the service gives back. On an SDK 8 device both calls behave exactly as before.

No caller signature changes. Callers probably do not branch on the SDK level for priority, so they simply start getting real values. I update the two doc comments, since their claims of "always returns false" and "returns PRIORITY_OFF on SDK 11 and up" would otherwise become false. The constants' comment, which says PRIORITY_OFF is returned whenever a real value cannot be read, stays correct.

A test should cover a few cases. On SDK 11 and up, a stubbed receiver should have its `getPriority` value returned unchanged and its `setPriority` result passed back. When the lookup fails, the result should fall back to PRIORITY_OFF and false. An existing check, such as `isConnected` returning false without a connected proxy, should keep passing unchanged.

@@ -84,6 +84,8 @@
     private static Method s_disconnectMethodSDK11;
     private static Method s_getConnectionStateMethodSDK11;
     private static Method s_getConnectedDevicesMethodSDK11;
+    private static Method s_setPriorityMethodSDK11;
+    private static Method s_getPriorityMethodSDK11;
     private static Method s_connectSinkMethodSDK8;
     private static Method s_disconnectSinkMethodSDK8;
     private static Method s_getSinkStateMethodSDK8;
@@ -284,6 +286,26 @@
 						
 						try
 						{
+							// The priority calls dropped the "Sink" part of their names on SDK 11,
+							// like connect and disconnect.
+							s_setPriorityMethodSDK11 = receiverClass.getDeclaredMethod("setPriority", new Class[]{BluetoothDevice.class, int.class});
+						}
+						catch(NoSuchMethodException e)
+						{
+							CtUtilityLogger.e(TAG, "initialize() " + e.toString());
+						}
+						
+						try
+						{
+							s_getPriorityMethodSDK11 = receiverClass.getDeclaredMethod("getPriority", new Class[]{BluetoothDevice.class});
+						}
+						catch(NoSuchMethodException e)
+						{
+							CtUtilityLogger.e(TAG, "initialize() " + e.toString());
+						}
+						
+						try
+						{
 							s_getConnectedDevicesMethodSDK11 = receiverClass.getDeclaredMethod("getConnectedDevices", new Class[]{});
 						}
 		    			catch(NoSuchMethodException e)
@@ -769,14 +791,37 @@
 
 	
 	/**
-	 * Uses only the SDK 8 method. That field is never set on SDK 11 and up, so there this always
-	 * returns false.
+	 * Uses setPriority on SDK 11 and up and setSinkPriority below it. Either way it returns false
+	 * when the method was not found or the call fails.
 	 */
 	static boolean setSinkPriority(BluetoothDevice device, int priority)
 	{
 		if(initialize())
 		{
-			if( s_setSinkPriorityMethodSDK8 != null )
+			if(isSDK11Onwards())
+			{
+				if(s_setPriorityMethodSDK11 != null)
+				{
+					try
+					{
+						// As on SDK 8, the autoboxed priority is unboxed by invoke for the int
+						// parameter.
+						Boolean result = (Boolean)s_setPriorityMethodSDK11.invoke(s_iBluetoothA2dp, new Object[] {device, priority});
+						CtUtilityLogger.d(TAG, "setPriority() - " + result.toString());
+						return result;
+					}
+					catch (InvocationTargetException e) 
+					{
+						Throwable cause = e.getCause();
+						CtUtilityLogger.e(TAG, "setPriority() - " + e.toString() + " " + cause.getMessage());
+					}
+					catch(Exception e)
+					{
+						CtUtilityLogger.e(TAG, "setPriority() - " + e.toString());
+					}
+				}
+			}
+			else if( s_setSinkPriorityMethodSDK8 != null )
 			{
 				try 
 				{
@@ -799,13 +844,35 @@
 	}
 	
 	/**
-	 * Like setSinkPriority, this has no SDK 11 path, so it returns PRIORITY_OFF on SDK 11 and up.
+	 * Uses getPriority on SDK 11 and up and getSinkPriority below it. The priority values are the
+	 * same on both, so the result is returned as it is, or PRIORITY_OFF when nothing can be read.
 	 */
 	static int getSinkPriority(BluetoothDevice device)
 	{
 		if(initialize())
 		{
-			if( s_getSinkPriorityMethodSDK8 != null )
+			if(isSDK11Onwards())
+			{
+				if(s_getPriorityMethodSDK11 != null)
+				{
+					try
+					{
+						Integer result = (Integer)s_getPriorityMethodSDK11.invoke(s_iBluetoothA2dp, new Object[] {device});
+						CtUtilityLogger.d(TAG, "getPriority() - " + result.toString());
+						return result;
+					}
+					catch (InvocationTargetException e) 
+					{
+						Throwable cause = e.getCause();
+						CtUtilityLogger.e(TAG, "getPriority() - " + e.toString() + " " + cause.getMessage());
+					}
+					catch(Exception e)
+					{
+						CtUtilityLogger.e(TAG, "getPriority() - " + e.toString());
+					}
+				}
+			}
+			else if( s_getSinkPriorityMethodSDK8 != null )
 			{
 				try 
 				{
